The history screen keeps its own flag for "overlay permission granted" next to three separate copies of the same API-level-plus-Settings check. That flag can go stale. If the permission is granted outside the screen's own request, the first tap on the empty state does nothing. If the permission is revoked, the tap goes straight to screen capture. The share and service-start code also carry awkward flag juggling and version branching.

Simplify this logic so the empty-state tap always acts on the real permission state, and so each of these decisions is made in one place.

The fragment tracks overlay permission in a field, `canShowFloat`, and writes it from three places. `onViewCreated` sets it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())` holds. `requestOverlayPermission` sets it in its else branch when `canDrawOverlays` is already true. The `REQUEST_OVERLAY` branch of `onActivityResult` recomputes it with the same expression. The empty-state listener reads only the field. So one fact is held in a cached boolean and refreshed by three copies of one check, in three places.

The cache is also the weakness. The field is refreshed only at view creation, when the overlay settings screen returns, or when a tap finds the permission already held. Suppose the user grants overlay permission through system settings while the fragment stays alive. The field is still false. The first tap calls `requestOverlayPermission`, which finds the permission held, flips the flag and does nothing visible. Only the second tap asks for capture. Now suppose the permission is revoked after the flag became true. The tap goes straight to `requestCapturePermission`, and the floating window service starts without overlay permission.

The direct fix is to drop the field and ask the system at tap time. I plan a small private `hasOverlayPermission()` that returns the API-level-and-`canDrawOverlays` expression, and the listener branches on it. `requestOverlayPermission` is then called only when the permission is missing. Its inner `canDrawOverlays` test and the else branch that set the flag become dead, so it shrinks to the API 23 guard around the `startActivityForResult` call. The `REQUEST_OVERLAY` branch in `onActivityResult` has nothing left to update. Its own comment already says the result code carries no grant, so the next tap's live check takes over its job and the branch goes. `REQUEST_OVERLAY` itself stays as the request code.

I considered keeping the field and routing all three writes through one helper. That removes the textual duplication but keeps the staleness, and the staleness is the real problem. `Settings.canDrawOverlays` is a cheap call and the tap is already throttled by `OnMultiClickListener`, so I see no reason to cache it.

Below API 23 the behaviour must not change. Today the flag stays false there and `requestOverlayPermission` does nothing, so the tap is inert. With the new code, `hasOverlayPermission()` short-circuits to false on the version check, and `requestOverlayPermission` keeps its `SDK_INT >= M` guard, so the tap is still inert. I rewrite the comment above the listener to say this in terms of the live check. I also fix the class header, which mentions `canShowFloat` by name.

Two examples on API 23 or newer. First, the permission is held when the view is created. Today the flag is set true and the first tap requests capture. With the new code the first tap also requests capture. Second, the user grants the permission via system settings after the view exists. Today tap one only flips the flag and tap two requests capture. With the new code tap one requests capture. The reverse case, revoked after the flag became true, now opens the overlay settings page instead of the capture prompt. These are the caller-visible differences, and they are the point of the change.

The share action has a smaller tangle of the same sort. The `EXTRA_STREAM` put is written twice, once per API branch, and only the URI differs. After that, `setFlags(FLAG_ACTIVITY_NEW_TASK)` wipes the read grant added in the N branch, so the grant is added again with a comment explaining why. I compute the `Uri` in the version branch and put it once. The flags are then set with one `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION)`. The outcome matches today on both sides of API 24: final flags NEW_TASK plus READ grant, type `image/png`, chooser titled "分享文件". Only the self-cancelling overwrite disappears. On the old side today's code also ends with both flags, so nothing differs there either.

Starting the service has the same kind of hand-written version branch: `startForegroundService` from API 26, `startService` before it. `ContextCompat.startForegroundService` from androidx.core does exactly that branching. The file already depends on androidx.core through `FileProvider`, so the only cost is one import. I pass `requireActivity()` as the context, as today. The intent is still built from `requireContext()` and `FloatWindowsService.class`, and `FloatWindowsService.setResultData(data)` still runs first. The comment about calling `startForeground` promptly stays true and moves onto the new call.

Nothing outside the fragment depends on what I am removing. `canShowFloat` was private, and `REQUEST_MEDIA_PROJECTION` keeps its name, visibility and value. The test that calls `onActivityResult(HistoryFragment.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, new Intent())` still reaches the same service start, now through the compat helper. `newInstance` and the injected `historyAdapter` field are untouched, so the activity's `replace` call and the generated injectors are unaffected.

A test should pin down the tap decision against the live setting. With overlay permission granted after the fragment has started, a single tap on `tvNoData` should launch the screen-capture intent. With the permission denied, it should launch `ACTION_MANAGE_OVERLAY_PERMISSION` for the app's package. Below API 23 a tap should start nothing.

For sharing, a test should check that the chooser's inner intent carries `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` together, with the stream extra set. For the media projection result, the existing test already covers the path. It should keep expecting the service to be started, with `startForegroundService` semantics on API 26 and above.

The other parts of the fragment stay as they are: the delete dialog with its `pendingDelete`, the edit launch, the load-state listener and the ad request. None of them takes part in the permission or flag duplication, and folding them in would blur a change whose single purpose is to make each of these decisions in one place and on current state.

@@ -2,7 +2,7 @@
  * Lists saved long images with a paging adapter fed from the host activity's MainViewModel, and
  * wires item actions: edit in DoodleActivity, share through a chooser, delete after a confirm
  * dialog, and open in JustActivity. The empty-state view first asks for overlay permission and,
- * once canShowFloat is true, for screen capture permission; a granted capture result starts
+ * once that permission is granted, for screen capture permission; a granted capture result starts
  * FloatWindowsService. Native ads are loaded and handed to the adapter. Subscriptions and ads are
  * released in onDestroyView.
  */
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
@@ -75,11 +76,6 @@
      */
     private boolean isLoaded = false;
     public static final int REQUEST_MEDIA_PROJECTION = 18;
-    /**
-     * True once overlay permission is known to be granted; decides which permission the
-     * empty-state tap asks for.
-     */
-    private boolean canShowFloat = false;
     private static final int REQUEST_OVERLAY = 5004;
 
     public static HistoryFragment newInstance() {
@@ -131,19 +127,17 @@
             public void onShare(LongImageEntity longImageEntity) {
                 File file = new File(longImageEntity.getPath());
                 if (file.exists()) {//若该文件存在
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileProvider", file);
+                    } else {
+                        uri = Uri.fromFile(file);
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileProvider", file));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.setType("image/png");
-                    // setFlags replaces every flag set so far, including the read grant added
-                    // above, which is why the grant is added again next.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Every flag is set in one call, so the read grant cannot be overwritten.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "分享文件"));
                 } else {
                     Toast.makeText(requireContext(), "分享文件不存在", Toast.LENGTH_SHORT).show();
@@ -209,15 +203,12 @@
             // returning null.
             return null;
         });
-        // Stays false below API 23. requestOverlayPermission does nothing there either, so the
-        // empty-state tap has no effect on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
-            canShowFloat = true;
-        }
+        // Overlay permission is read at every tap. Below API 23 it reads as missing and
+        // requestOverlayPermission does nothing there, so the empty-state tap has no effect.
         binding.tvNoData.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (canShowFloat)
+                if (hasOverlayPermission())
                     requestCapturePermission();
                 else
                     requestOverlayPermission();
@@ -240,18 +231,22 @@
                 REQUEST_MEDIA_PROJECTION);
     }
 
+    /**
+     * True only from API 23 with overlay permission granted; decides which permission the
+     * empty-state tap asks for.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext());
+    }
+
+    /**
+     * Opens the overlay permission page for this package only. Called when the permission is
+     * missing; once it is granted, the next tap requests capture.
+     */
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(requireContext())) {
-                // Opens the overlay permission page for this package only; when permission is
-                // already held, the flag is set and the next tap requests capture.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())), REQUEST_OVERLAY);
-            } else {
-                canShowFloat = true;
-            }
-
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())), REQUEST_OVERLAY);
         }
-
     }
 
     /**
@@ -305,21 +300,13 @@
         if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK && data != null) {
 
             FloatWindowsService.setResultData(data);
-            Intent service = new Intent(requireContext(), FloatWindowsService.class);
-            // From API 26 a background start must use startForegroundService, and the service must
-            // then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireActivity().startForegroundService(service);
-            } else {
-                requireActivity().startService(service);
-            }
-
+            // ContextCompat uses startForegroundService from API 26 and startService before it;
+            // the service must then call startForeground promptly.
+            ContextCompat.startForegroundService(requireActivity(),
+                    new Intent(requireContext(), FloatWindowsService.class));
         }
-        if (requestCode == REQUEST_OVERLAY) {
-            // The overlay screen reports no grant in its result code, so the flag is re-read from
-            // Settings.canDrawOverlays.
-            canShowFloat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext());
-        }
+        // REQUEST_OVERLAY needs no handling: the overlay screen reports no grant in its result
+        // code, and the next tap reads the permission itself.
     }
 
     @Override
